When a player gains the "ranton" release from this item, the release is recorded only after the player's ninja data has been synced, so the synced data lacks it. A holder who already knows every technique but lacks the release gets no sync at all. The client should receive the release as soon as it is granted. The message and sound should still appear only for newly learned techniques.

The handler does two things to the capability: it learns the missing technique keys and it adds the "ranton" release. Only the first is tied to `ModEvents.syncCap`. The call sits inside the `learnedNew` branch, and `addRelease("ranton")` runs further down, after that branch has finished. The sync therefore goes out with the state as it was before the release existed, and nothing after `addRelease` in this handler sends the capability again. The existing comment above the branch even describes that order, so the cause is plain ordering plus a condition that ignores one of the two changes.

Take a player with no techniques and no release. Today `learnedNew` is true, the sync carries the new keys without "ranton", and the release is then set on the server side only. Now take a player who knows every key but has no release. `learnedNew` is false, so no sync happens at all, yet the release is added and `m_41774_(1)` is still applied to the stack. In both cases the client probably stays behind until some other event happens to sync the data. The HUD overlay has a "ranton" case for choosing icons, so the client side does deal with this release by name, though whether it reads it from the synced capability still has to be checked.

I want the release added before the sync, with a second flag, `releaseAdded`, recording whether that step changed anything. The sync then runs when either flag is true. For the first player that gives one sync holding both the keys and the release; for the second it gives one sync holding the release. A player who has everything already gets false for both flags and no sync, as now. The simpler idea of calling `syncCap` again right after `addRelease` would also close the gap, but a first-time user would then trigger two syncs back to back, the first of them already out of date. Moving the release up without the extra flag would fix only the first player.

The message and sound stay under `learnedNew` alone. Their text speaks of research succeeding, and a holder who gains only the release sees nothing today; changing that would be a separate decision about feedback. The call on the stack also stays unconditional at the end, because whether the item should be used up when nothing is gained is a different question from keeping the client up to date. The class comment describes the old order, so it has to be reworded along with the logic.

A test should pin down three starting states: nothing known, all keys known without the release, and everything known. The expected sync counts are one, one and zero, and in the first two the capability must already report "ranton" at the moment `syncCap` is called. The message should appear only in the first state. One thing to check is whether `addRelease` does any syncing of its own; if it does, the call here is redundant for the release but harmless.

@@ -4,9 +4,9 @@
  * getCarouselKeys turns the stack's SelectedJutsuIndex into the previous, current and next keys
  * used to look up HANDLERS and ICONS. Each m_6883_ call on the non-f_46443_ side runs the
  * ownership check for any Player, then stops unless the player is a ServerPlayer with the ninja
- * data capability. In that case it learns every missing key, and syncs the capability and sends a
- * message and sound once if anything was new. It then adds the release when absent and calls
- * m_41774_(1) on the stack.
+ * data capability. In that case it learns every missing key and adds the release when absent, then
+ * syncs the capability once if either step changed anything. The message and sound follow only
+ * when a key was new. m_41774_(1) is called on the stack at the end in every case.
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
@@ -124,10 +124,23 @@
                     }
                 }
 
-                // syncCap here runs before the release is added below, and no second sync follows
-                // in this method.
+                // Tracked apart from learnedNew: a holder may know every key and still lack the
+                // release.
+                boolean releaseAdded = false;
+
+                if (!cap.isHasRelease("ranton")) {
+                    cap.addRelease("ranton");
+                    releaseAdded = true;
+                }
+
+                // Runs after both the keys and the release are in place, so a single sync carries
+                // the complete state to the client.
+                if (learnedNew || releaseAdded) {
+                    ModEvents.syncCap(serverPlayer, cap);
+                }
+
+                // Gaining only the release stays silent; the message is about techniques.
                 if (learnedNew) {
-                    ModEvents.syncCap(serverPlayer, cap);
                     serverPlayer.m_5661_(
                             Component.m_237110_("tooltip.fenvevik.sucsessfullresearch", new Object[]{itemstack.m_41786_()}),
                             true
@@ -140,10 +153,6 @@
                     );
                 }
 
-                if (!cap.isHasRelease("ranton")) {
-                    cap.addRelease("ranton");
-                }
-
                 // Called whether or not anything new was learned, so a holder who already knows
                 // every key still has m_41774_(1) applied.
                 itemstack.m_41774_(1);
